An incoming-message pull request is silently dropped if it arrives while the worker is still fetching, or before the worker thread has begun waiting. Those messages then sit on the server until some later pull happens to come in, and a stop() issued too early can leave the thread waiting forever. Every pull request should lead to a fetch that starts after it.

Today pull() does nothing but call notify() on the manager's monitor, and the worker calls a bare wait() at the top of each loop. A notify only reaches a thread that is already blocked in wait(). While pullSms() is running, the worker is outside the synchronized block, so any pull() made during the HTTP round trip wakes nobody and is forgotten. The same gap exists right after start(): the new thread may not have reached wait() yet. A push-triggered pull from PhoneManager in that window is lost, and so is the notify from stop(). A lost stop leaves the thread blocked with stopped already true. The comment in pull() even says that such a pull wakes nothing. A bare wait() can also return spuriously, which today triggers an unrequested fetch.

The fix is the usual condition-variable pattern. A pending flag is set under the monitor in pull(), and the worker waits in a loop only while neither pending nor stopped is set. Once it wakes, still holding the monitor, it checks stopped first, then clears pending before it releases the lock and runs pullSms(). Because pending is cleared before the fetch, a pull() that lands during the fetch sets it again, and the next pass of the loop skips wait() and fetches once more. I considered queuing a count of requests, but one fetch returns everything the server holds. Several pulls during a single fetch therefore only need one follow-up fetch, and a boolean collapses them naturally.

stop() still reuses pull(), so it now also sets pending. That is harmless on shutdown because stopped is checked before pending is cleared, but it would make a later start() fetch immediately with nothing requested. So start() resets pending alongside stopped. A pull() made while the worker is stopped is dropped on the next start(), which matches today, when such a notify reached nobody. The comment about stop() sharing the notify moves inside the synchronized block with the check, and the pull() comment is rewritten because its claim about dropped requests stops being true. Callers keep the same methods and signatures.

Consider an example. A pull() arrives two seconds into a slow fetch. Today the worker finishes, loops and waits, and the new messages are not fetched until yet another pull() comes in. With the change, pending is true when the fetch returns, the inner loop does not wait, and a second fetch begins at once. In a second example, start() is followed immediately by stop() before the thread reaches wait(). Today the thread can block forever. Now the inner loop sees stopped and never waits, and the thread exits.

A test should call pull() while a fetch is blocked and expect exactly one further fetch. It should call pull() three times during one fetch and still expect exactly one more. It should call stop() right after start() and expect the thread to terminate. It should also check that start() after stop() does not fetch on its own.

@@ -19,6 +19,7 @@
 	private static SmsPullManager manager = null;
 	private Thread thread;
 	private boolean stopped;
+	private boolean pending;
 
 	public static synchronized SmsPullManager sharedManager()
 	{
@@ -38,6 +39,9 @@
 	public void start()
 	{
 		stopped = false;
+		// The pull() made by an earlier stop() leaves the flag set, so it is cleared here to keep
+		// a restart from fetching without a request.
+		pending = false;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -63,8 +67,9 @@
 		Log.i("CALL1", "pull sms request");
 		synchronized (this)
 		{
-			// Only a thread already blocked in wait() is woken, so a pull() that arrives while a
-			// fetch is still running wakes nothing.
+			// The request is remembered until the worker takes it, so a pull() that arrives while a
+			// fetch is still running leads to one more fetch afterwards instead of being lost.
+			pending = true;
 			notify();
 		}
 	}
@@ -78,20 +83,28 @@
 			{
 				try
 				{
-					wait();
+					// Waiting only while nothing is pending also covers a pull() or stop() that
+					// came before this thread reached wait(), and ignores spurious wake-ups.
+					while (!pending && !stopped)
+					{
+						wait();
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					break;
 				}
-			}
 
-			// stop() wakes the thread through the same notify() as pull(), so the flag is checked
-			// again here before any request is made.
-			if (stopped)
-			{
-				break;
+				// stop() wakes the thread through the same notify() as pull(), so the flag is
+				// checked again here before any request is made.
+				if (stopped)
+				{
+					break;
+				}
+
+				// Clearing before the fetch lets a pull() made during it set the flag again.
+				pending = false;
 			}
 
 			pullSms();
